When the charging settings change, the border keeps its old state until the battery level next changes. Someone who turns the charging option off, or lowers the threshold below the current level, still sees the old border state until the next battery update, which can take minutes. The percentage calculation also trusts the level and scale extras without checking them. A missing or zero scale produces a negative or infinite percentage, which then decides whether the border is shown. Settings changes should take effect right away, and a battery update without a usable level or scale should leave the border as it is.

One receiver class plays two roles. Type 0 handles battery broadcasts. It computes `(float) (level * 100) / scale` from the "level" and "scale" extras. It then reads `isEnabled()` and `getProgress()` from the lazily created EdgeSettings and sets `overlay.showBorder = !enabled || (int) level >= progress`. Any other type copies the enabled flag and progress from `loadChargingModel` into that same EdgeSettings. The header comment states the consequence: only later type 0 broadcasts compare against the new values. The engine builds one instance of each type and passes itself and the service to both, so the two receivers share the overlay and the service but nothing else.

The first gap follows from this. After a settings change, `showBorder` stays as the previous battery broadcast left it. For example, the feature is enabled with progress 20 and the level is 15. `showBorder` is false. If the user now disables the feature, the settings branch updates EdgeSettings, but nothing re-evaluates the border. It stays hidden until the system sends another battery broadcast. The same happens when the threshold is lowered to 10.

The second gap is the arithmetic. The comment only covers the case where both extras are missing, which gives 100.0. With level 50 and scale missing, the result is 5000 / -1 = -5000.0. The border is then hidden whenever the feature is on. With scale 0, the float division gives Infinity, and `(int)` turns that into Integer.MAX_VALUE, so the border is shown. Neither outcome comes from a real reading.

I will move the decision into one private static helper that takes the overlay, the service and a battery intent. Both branches will call it. The helper reads the two extras as ints. It returns without touching `showBorder` if the level is negative or the scale is not positive. Otherwise it computes the same float percentage and applies the same comparison as today. A valid broadcast such as level 45 and scale 50 therefore still gives 90.0 and the same result as before. The `Toast toast = ViewUtils.lastToast;` read moves into the helper, so the branch keeps doing what it did. The Toast import also stays used.

For the settings branch, I need the current level without waiting. Another option is a shared last-level field. However, the two roles are separate receiver instances, so that field would have to be static. It would then be shared by every engine the service creates. The platform already keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns that intent without registering anything. `context` is the non-null Context the branch already checks. If the call returns null, the border stays as it is. Otherwise the helper applies the new settings at once. This needs an import of android.content.IntentFilter.

Under the new code, the example above works as wanted. With the feature enabled, progress 20 and level 15, disabling the feature reads the sticky intent with level 15. `!enabled` is true, so the border shows immediately. Lowering progress to 10 while it stays enabled gives 15 >= 10, which is also shown. A battery broadcast with level 50 and no scale now leaves `showBorder` unchanged instead of forcing it false. Same for a broadcast with both extras missing, which used to force the border on through the 100.0 result. That is a deliberate change in behaviour. The header comment and the percentage comment have to say this, because they currently describe the -1 defaults producing 100.0. They also claim that settings only reach the border through later battery broadcasts.

The settings branch keeps its order. It still sets `isPowerSaving`, loads the model and copies both values before the re-evaluation, so the helper reads the fresh EdgeSettings. The constructor, the public fields and the type values stay as they are, so the engine's two `new BatteryReceiver(this, service, 0/1)` calls are unaffected. Tests should cover four cases. First, a type 1 broadcast flips `showBorder` when a sticky battery intent exists. Second, it leaves `showBorder` alone when none exists. Third, battery intents with scale 0 or -1 or level -1 do not change `showBorder`. Fourth, level 15.5% against progress 20 still hides the border because of truncation.

@@ -2,8 +2,10 @@
  * One BroadcastReceiver class serves two roles, picked by the type given at construction. Both
  * roles write into the shared EdgeWallpaperEngine and the service's lazily created EdgeSettings.
  * Type 0 reads the level and scale extras, turns them into a percentage and decides whether the
- * border is shown. Any other type copies the enabled flag and progress from loadChargingModel into
- * that same EdgeSettings instance, so later type 0 broadcasts compare against the new values.
+ * border is shown; an intent without a usable level or scale leaves the border as it is. Any other
+ * type copies the enabled flag and progress from loadChargingModel into that same EdgeSettings
+ * instance and re-evaluates the border at once against the sticky battery broadcast, so a settings
+ * change does not wait for the next level change.
  */
 package app.service;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.jalnetor.edgealwaysdisplayproject.Models.EdgeSettings;
@@ -40,16 +43,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(context, "ctxt");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // Percentage of level over scale: level 45 and scale 50 give 4500 / 50 = 90.0. If
-                // both extras are missing they default to -1, which gives 100.0.
-                float level = (float) (intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1);
-                boolean enabled = ((EdgeSettings) service.initializer.getValue()).isEnabled();
-                int progress = ((EdgeSettings) service.initializer.getValue()).getProgress();
-                Toast toast = ViewUtils.lastToast;
-                // The border shows when the feature is off or the level has reached the threshold.
-                // For example, enabled with progress 20 and level 15.5 truncates to 15, so
-                // showBorder becomes false.
-                overlay.showBorder = !enabled || (int) level >= progress;
+                applyBatteryLevel(overlay, service, intent);
                 return;
             }
             default: {
@@ -60,8 +54,32 @@
                 Lazy lazy = service.initializer;
                 ((EdgeSettings) lazy.getValue()).setEnabled(settings.isEnabled());
                 ((EdgeSettings) lazy.getValue()).setProgress(settings.getProgress());
+                // Re-evaluate right away against the last battery broadcast the system kept, so a
+                // changed switch or threshold takes effect without waiting for the level to move.
+                Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (battery != null) {
+                    applyBatteryLevel(overlay, service, battery);
+                }
                 return;
             }
         }
     }
+
+    private static void applyBatteryLevel(EdgeWallpaperEngine overlay, WallpaperServiceMain service, Intent intent) {
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Without a usable level or scale there is no reading; keep the current border state.
+        if (rawLevel < 0 || scale <= 0) {
+            return;
+        }
+        // Percentage of level over scale: level 45 and scale 50 give 4500 / 50 = 90.0.
+        float level = (float) (rawLevel * 100) / scale;
+        boolean enabled = ((EdgeSettings) service.initializer.getValue()).isEnabled();
+        int progress = ((EdgeSettings) service.initializer.getValue()).getProgress();
+        Toast toast = ViewUtils.lastToast;
+        // The border shows when the feature is off or the level has reached the threshold.
+        // For example, enabled with progress 20 and level 15.5 truncates to 15, so
+        // showBorder becomes false.
+        overlay.showBorder = !enabled || (int) level >= progress;
+    }
 }
